The handover completion dialog can appear twice. LiveData hands its current value to every new observer, so when the handover screen is recreated, for example on rotation, the handshake value arrives again. A second "Handover Successful!" dialog is then stacked on top of the one the fragment manager restores. The same stacking happens if the value is emitted again while the dialog is open. The user should only ever see one completion dialog, and it should be the one whose DONE button works for the activity currently on screen.

The `which == 1` branch reacts to a String by dismissing the loader and building a `RatingDialogFragment`. The dialog has the title "Handover Successful!", a message such as "You have handed over 4 Bags", a "DONE" button and a `RatingDoneFunction` wrapping the activity. The branch shows the dialog with `dialog.show(this$02.getSupportFragmentManager(), "ratingDialog")` unless the activity is finishing, and it swallows any exception. Nothing checks whether a dialog is already registered under that tag. The activity attaches this observer to `getHandshakeError()`, so every emission of that LiveData that reaches the observer opens another dialog.

There are two ordinary ways for a second emission to arrive. The first is recreation. LiveData delivers its latest value to a newly registered observer as soon as that observer becomes active. A recreated activity registers a fresh `HandoverLiveDataObserver(this, 1)`, and if the view model has survived, the handshake value is still held and is delivered again. Meanwhile the fragment manager restores the dialog fragment that was on screen before, under the tag "ratingDialog". The user ends up with two identical dialogs, one over the other. The second way is a repeated emission while the dialog is open, for example if the view model reports the handshake once more. Each one adds a dialog.

Stacking is untidy, and the restored copy is probably also the worse of the two. The framework rebuilds a fragment from its saved state, not from the arguments passed to its constructor here. So the restored instance most likely no longer holds a `RatingDoneFunction` tied to the new activity, and its DONE button probably does not update the pickup or finish the screen. The freshly built dialog is the one that carries a working callback.

That points to the fix I want. When the branch is about to show the dialog, any fragment already registered under "ratingDialog" is removed, and the new dialog is added in the same fragment transaction. One transaction means there is no frame where both are shown and no frame where neither is. The screen then always holds exactly one completion dialog, and it is always the one built against the current activity.

One alternative the code suggests is a plain guard: if `findFragmentByTag("ratingDialog")` returns something, return early and keep the existing dialog. It is fewer lines, but it keeps exactly the instance I distrust after recreation. It also keeps a stale message after a repeated emission. If three bags were counted when the first dialog was built and four are counted now, the guard leaves "You have handed over 3 Bags" on screen. Replacing shows "You have handed over 4 Bags".

A second alternative is `showNow`, which commits synchronously so that back-to-back emissions would see each other. Running fragment transactions synchronously from inside a lifecycle-driven callback risks an exception if the fragment manager is itself mid-transition. Because the branch swallows exceptions, that failure would silently leave the user with no dialog at all, which is worse than today. I keep the asynchronous commit that `show` already uses.

`DialogFragment` has an overload, `show(FragmentTransaction, String)`, that adds itself to the given transaction under the tag and commits it. I can therefore begin a transaction on the activity's support fragment manager and call `remove` on the existing fragment if `findFragmentByTag` returns one. I then hand that transaction to the dialog's `show`. Removing a `DialogFragment` dismisses its dialog as part of tearing the fragment down, so no separate dismiss call is needed.

I move this into a small private static helper that takes the activity and the built dialog. It keeps the branch readable, and the remove-then-add order stays in one place. The tag string moves into a private constant so the lookup and the add cannot drift apart. Its value stays "ratingDialog", so fragments saved under the old tag are still found. That matters on the very first recreation after this change ships, when a saved instance may already hold a dialog under that name.

The new code needs `Fragment`, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, the same library the file already imports `DialogFragment` from, so I add those three imports. `getSupportFragmentManager()` is already called on the activity in this branch, and the helper calls it the same way.

Everything around the show call stays as it is. The loader is still dismissed first. The message is still built from `countCompletedBags()` when the dialog is built. The `isFinishing()` check still skips the dialog while the activity is finishing, and the surrounding `try` still catches anything thrown. The existing comment about skipping while finishing and catching exceptions remains true. I add a comment explaining why an earlier dialog is replaced rather than kept, since that choice is not obvious from the call alone.

Here are two walks through the branch. First, a screen with four completed bags receives one handshake value and is then rotated. Today the first delivery shows one dialog. After rotation the fragment manager restores it, the new observer receives the same value, and a second dialog appears, giving two. With the change, the first delivery finds nothing under the tag and shows one dialog. After rotation the lookup finds the restored fragment, removes it, and adds the new one in one commit, giving one dialog whose DONE runs `RatingDoneFunction` for the new activity.

Second, the dialog is open with three bags counted, and another handshake value arrives after a fourth bag is completed. Today a second dialog reading "You have handed over 4 Bags" sits over the first. With the change the first is removed and only the "4 Bags" dialog remains.

One edge case remains. If two emissions land in the same main-thread turn, the first commit may still be pending when the second lookup runs. The lookup would then find nothing, and both dialogs could be added. LiveData coalesces posted values and delivers set values one at a time to an active observer, so this is unlikely in practice, and I accept it rather than forcing synchronous execution. I also do not touch the other branches. Their reactions to a redelivered value either repeat harmlessly, like the adapter items, the done button visibility and the input error, or depend on the activity's isReady flag, like the scanner launch.

A test should drive the observer with `which` 1 twice against the same activity and assert that the fragment manager holds exactly one fragment under "ratingDialog" after pending transactions execute. It should also assert that this fragment is the second instance. A recreation test should restore the activity with the dialog present, deliver the value again and make the same assertions. Finally, a test with a finishing activity should confirm that no dialog is added and that an existing one is left alone, because the helper is never reached in that case.

@@ -14,6 +14,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,6 +33,8 @@
 import sheets.BottomSheetBinding;
 
 public final class HandoverLiveDataObserver implements Observer {
+    private static final String RATING_DIALOG_TAG = "ratingDialog";
+
     public final int which;
     public final HandoverBagsActivity activity;
 
@@ -64,8 +69,11 @@
                     // The dialog is skipped while the activity is finishing; any exception thrown
                     // while building or showing it is caught below, and the screen then stays
                     // without a dialog.
+                    // LiveData hands its latest value to every new observer, so a recreated
+                    // activity receives this emission again while the restored dialog is still
+                    // registered; showRatingDialog replaces that one instead of stacking a second.
                     if (!this$02.isFinishing()) {
-                        dialog.show(this$02.getSupportFragmentManager(), "ratingDialog");
+                        showRatingDialog(this$02, dialog);
                     }
                 } catch (Exception unused) {
                 }
@@ -173,6 +181,20 @@
         }
     }
 
+    // Shows the completion dialog as the only fragment under RATING_DIALOG_TAG. A dialog already
+    // registered under the tag, whether restored with a recreated activity or left by an earlier
+    // emission, is removed in the same transaction that adds the new one, so exactly one dialog
+    // stays and it is the one whose callback belongs to the current activity.
+    private static void showRatingDialog(HandoverBagsActivity activity, DialogFragment dialog) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(RATING_DIALOG_TAG);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        dialog.show(transaction, RATING_DIALOG_TAG);
+    }
+
     public HandoverLiveDataObserver(HandoverBagsActivity activity, int which) {
         this.which = which;
         this.activity = activity;
